The tag view tests leave several promised behaviours unchecked. The delete comment says only the positive button of the confirm dialog removes a tag, yet nothing answers the dialog the other way. The flip is checked in one direction only, so a flip that always sets Right would pass. The mirror test records completion in a boolean, so a listener that fires once per picture would also pass. The tests should pin these down: cancelling keeps the tag and its drawing, two flips restore the orientation, and completion is reported exactly once. A second tag test should not have to repeat the whole setup.

The first test does a lot in one method. It builds a plain activity as a host window and puts a TagView in it at 200 by 200. It gives the view a 100 by 100 white photo and idles the main looper. It then lays out the sticker canvas at 100 by 100 and adds a 10 by 10 blue label with three identity matrices. It checks pixels (2, 2) and (50, 50) of the merged result, flips the tag once, opens the delete dialog and clicks the positive button. The second test writes a blank PNG, hands FragmentView the same file URI twice and checks a boolean flag after setPhotoUris returns.

The clearest gap is around deletion. Just above the delete call, a comment says deleting asks for confirmation and that only the positive button removes the tag. The test only ever clicks BUTTON_POSITIVE and checks that the count drops to 0. The "only" part is never exercised. If the dialog ran the removal whichever button was pressed, or removed the tag before showing the dialog at all, this test would pass. That is the case the user cares about most: pressing cancel on a delete prompt must not lose work.

The flip check has the same one-sided shape. The tag is set to Left, flipped once, and the test expects Right. A leftRightFlipSticker that always sets Right, whatever the current value, would satisfy that. Flipping a second time and expecting Left again rules this out. It pins the behaviour down as a real swap.

The mirror test uses a boolean array set to true in onComplete. With two URIs in the list, a listener that fires once per loaded picture would set the flag twice, and the test would still see true. A caller that starts a follow-up action in onComplete would then start it twice. A counter that must equal exactly 1 catches that. It is a stricter check than the flag, not a looser one. With the present flag, two calls give done[0] equal to true and the test passes. With a counter, two calls give completions[0] equal to 2, and assertEquals(1, completions[0]) fails. Once the counter replaces the flag, assertTrue is no longer used anywhere, so its static import goes as well.

For the cancel case I need a second TagView with the same white photo and the same blue tag. Copying about twenty lines of activity, photo and sticker setup into a second test would be the awkward path. Instead I move that setup into two private static helpers. One builds the hosted view with the white photo and idles the looper. The other lays out a given canvas at 100 by 100, adds the blue label with identity matrices and returns the TagSticker. The first test keeps its name, its order of steps and all of its assertions. It simply calls the helpers where the inline code stood, and it still looks up the canvas itself, because it needs the canvas for the counts.

I considered splitting the first test into separate tests for drawing, flipping and deleting. That would read more cleanly, but it would change far more than the gap requires. Each split test would also have to repeat the setTagFragment and showBottomBar calls that the delete path seems to depend on. Keeping one test with the full sequence and adding a focused cancel test is the smaller step. It still closes every hole named above.

The helper that adds the tag takes the canvas rather than the TagView. Both tests look the canvas up by R.id.sticker_canvas_view anyway, and taking it as an argument lets the helper return the sticker without a second lookup. The comment about identity matrices and the top-left corner moves into the helper. The comment left at the call site says only what the pixel checks need: the label sits in the top-left corner, (2, 2) is blue, and (50, 50) still shows the photo.

The cancel test repeats the same preparation as the delete path in the first test: setTagFragment with a BaseEffectActivity, then showBottomBar, then onDelSticker. This makes the dialog appear under the same conditions. It then clicks BUTTON_NEGATIVE on the latest dialog, idles the looper, and expects the canvas to still hold one sticker. The test probably relies on the dialog offering a negative button, since it is described as a confirmation. If it does not, getButton returns null and the test fails loudly rather than passing quietly. I also check that pixel (2, 2) of getResultBitmap is still blue. The first test already establishes that value right after the tag is added, so it shows the tag is still drawn, not just still counted.

In the first test I add one more check: the canvas holds exactly one sticker just before the delete dialog is opened. Without it, the final count of 0 proves little, because a canvas that never registered the sticker would give 0 too. With it, the step from 1 to 0 is tied to the positive click. The cancel test makes the same point the other way: the count stays at 1.

The second flip sits directly after the existing Right check and before showBottomBar. This way the tag is back at Left, as it started, when the delete flow runs. I keep the existing comment about Left turning into Right and add a short one for the return flip.

The class header still describes two tests and says the first checks the flip and deletion. It must now mention the flip there and back, the new test that answers the dialog with the negative button, and that completion is expected exactly once. The same goes for the comment above the mirror assertion, which talks about a flag that no longer exists. Nothing outside this test class refers to these methods, and the view classes themselves are untouched, so no caller sees any difference.

@@ -1,15 +1,15 @@
 /*
  * Robolectric tests of two picture views with native graphics. The first test puts TagView inside
  * a plain activity, adds a bitmap tag straight to its sticker canvas and checks three things: the
- * merged result, the flip of the tag's orientation, and deletion after the confirm dialog. The
- * second test hands FragmentView two file URIs of one small PNG and checks that its completion
- * listener has fired by the time the call returns.
+ * merged result, the flip of the tag's orientation there and back, and deletion after the confirm
+ * dialog. The second test answers that dialog with the negative button and checks that the tag
+ * stays. The third test hands FragmentView two file URIs of one small PNG and checks that its
+ * completion listener has fired exactly once by the time the call returns.
  */
 package com.miribex.lidowlib.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,28 +46,14 @@
 
     @Test
     public void tagsAreDrawnOverThePictureAndDeletedOnRequest() {
-        // A plain Activity serves only as the host window for TagView.
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        TagView tagView = new TagView(activity, null);
-        activity.setContentView(tagView, new FrameLayout.LayoutParams(200, 200));
-        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        tagView.setImage(photo);
-        shadowOf(Looper.getMainLooper()).idle();
+        TagView tagView = createTagViewWithWhitePhoto();
         // With a photo but no tags yet, there is no result bitmap.
         assertNull(tagView.getResultBitmap());
 
         TagStickerCanvasView canvas = tagView.findViewById(R.id.sticker_canvas_view);
-        // The canvas is laid out at 100 x 100, the same size as the white photo.
-        canvas.layout(0, 0, 100, 100);
-        TagSticker tag = new TagSticker();
-        Bitmap label = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        label.eraseColor(Color.BLUE);
-        tag.setBitmap(label);
-        // Identity matrices place the 10 x 10 blue label at the top-left corner, so (2, 2) is blue
-        // and (50, 50) still shows the white photo.
-        canvas.addSticker(tag, new Matrix(), new Matrix(), new Matrix());
-        canvas.notifyStickerAdded();
+        // The 10 x 10 blue label sits at the top-left corner, so (2, 2) is blue and (50, 50) still
+        // shows the white photo.
+        TagSticker tag = addBlueTag(canvas);
         Bitmap result = tagView.getResultBitmap();
         assertEquals(Color.BLUE, result.getPixel(2, 2));
         assertEquals(Color.WHITE, result.getPixel(50, 50));
@@ -77,6 +63,11 @@
         tag.setTagOrientation(TagTextDrawer.TagOrientation.Left);
         tagView.leftRightFlipSticker(tag);
         assertEquals(TagTextDrawer.TagOrientation.Right, tag.getTagOrientation());
+        // A second sideways flip turns it back to Left.
+        tagView.leftRightFlipSticker(tag);
+        assertEquals(TagTextDrawer.TagOrientation.Left, tag.getTagOrientation());
+        // The tag is still on the canvas until deletion is confirmed.
+        assertEquals(1, canvas.getStickersCount());
         tagView.showBottomBar();
 
         // Deleting first asks for confirmation; only the positive button removes the tag.
@@ -87,6 +78,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheTag() {
+        TagView tagView = createTagViewWithWhitePhoto();
+        TagStickerCanvasView canvas = tagView.findViewById(R.id.sticker_canvas_view);
+        addBlueTag(canvas);
+        tagView.setTagFragment(new BaseEffectActivity());
+        tagView.showBottomBar();
+
+        // The negative button closes the dialog without touching the canvas, so the tag is still
+        // there and still drawn over the photo.
+        tagView.onDelSticker();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, canvas.getStickersCount());
+        assertEquals(Color.BLUE, tagView.getResultBitmap().getPixel(2, 2));
+    }
+
+    @Test
     public void mirrorViewLoadsEachPictureAndReportsCompletion() throws Exception {
         File png = new File(Files.createTempDirectory("mirror").toFile(), "p.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -94,13 +102,39 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         FragmentView view = new FragmentView(RuntimeEnvironment.getApplication(), null);
-        final boolean[] done = {false};
+        final int[] completions = {0};
         view.setPhotoUris(Arrays.asList(Uri.fromFile(png), Uri.fromFile(png)), new FragmentView.CompletionListener() {
             public void onComplete() {
-                done[0] = true;
+                completions[0]++;
             }
         });
-        // The flag is checked right after setPhotoUris returns, with no looper idle in between.
-        assertTrue(done[0]);
+        // The count is checked right after setPhotoUris returns, with no looper idle in between:
+        // completion is reported once for the whole list, not once per picture.
+        assertEquals(1, completions[0]);
+    }
+
+    // A plain Activity serves only as the host window for TagView, which shows a 100 x 100 white photo.
+    private static TagView createTagViewWithWhitePhoto() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        TagView tagView = new TagView(activity, null);
+        activity.setContentView(tagView, new FrameLayout.LayoutParams(200, 200));
+        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        tagView.setImage(photo);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tagView;
+    }
+
+    // Lays the canvas out at 100 x 100, the same size as the white photo, and adds a 10 x 10 blue
+    // label with identity matrices, which place it at the top-left corner.
+    private static TagSticker addBlueTag(TagStickerCanvasView canvas) {
+        canvas.layout(0, 0, 100, 100);
+        TagSticker tag = new TagSticker();
+        Bitmap label = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        label.eraseColor(Color.BLUE);
+        tag.setBitmap(label);
+        canvas.addSticker(tag, new Matrix(), new Matrix(), new Matrix());
+        canvas.notifyStickerAdded();
+        return tag;
     }
 }
